The swipe detector gets gestures wrong when more than one finger touches the board. It takes the start position from the finger that touched first, but the end position from whichever finger is lifted last. If a player rests a second finger on the screen while tapping, the distance between the two fingers is read as a swipe, and the board reacts to a move the player never made. The detector should judge a swipe only by the finger that started the gesture. Fingers added later should not create, change or cancel the result.

The detector stores the coordinates of the touch at ACTION_DOWN in downX and downY. At ACTION_UP it stores upX and upY and classifies the gesture by the difference. Both readings use the parameterless getX() and getY(), which always return pointer index 0. The switch runs on event.getAction(), so only single-finger events reach its cases. For ACTION_POINTER_UP the raw action value also carries the pointer index, so it never matches a case. The code is written as if every gesture uses one finger.

With two fingers this breaks. Say finger A goes down at (100,100) and then finger B goes down at (400,120). A is lifted at (102,101) and B is lifted last at (400,120). The lift of A arrives as a pointer-up event that the switch ignores. The final ACTION_UP belongs to B, and at that moment B is index 0, so upX is 400. That gives a deltaX of 100 − 400 = −300 and a deltaY of −20. The horizontal branch takes it: 300 exceeds minDistance, so the action is INCOMPLETE, and 300 exceeds swipeDistance with a negative delta, so the action becomes LR. The player only tapped with one finger while another rested on the screen, yet the detector reports a left-to-right swipe.

This matters because the result drives the board. BoardClickListener does its normal tap handling only when swipeAction is NONE or INCOMPLETE and takes another path for anything else. BoardLongClickListener also checks for NONE. A false LR therefore changes what the board does, probably triggering the swipe handling in Board instead of selecting a square.

The cause is that the detector never records which finger it is following. The fix is to remember the pointer id of the finger that produced ACTION_DOWN and to classify only when that same pointer is lifted. Android sends that lift as ACTION_POINTER_UP if other fingers are still down, and as ACTION_UP if it is the last finger. Both have to be handled, which means switching on getActionMasked() so the pointer-up action matches a case at all. The lifted pointer's index comes from getActionIndex(), and its id from getPointerId(). The coordinates are then read with getX(index) and getY(index) instead of the index-0 versions.

I considered cancelling the gesture as soon as a second finger appears, by setting NONE on a pointer-down. Two things argue against that. A resting thumb or palm is common on a phone, and cancelling would also lose real swipes made while another finger happens to touch the screen. Setting NONE also means "tap" to the click listener, which is not clearly right for a discarded gesture. Following the original finger keeps the meaning of every result the same and simply takes it from the right finger.

I also considered moving the classification into a separate method called from two cases. That would move the whole horizontal and vertical block without changing it. Instead I let ACTION_POINTER_UP fall through into the ACTION_UP case. The pointer check sits at the top, and the existing classification stays where it is, unchanged. The delta comment stays accurate because the deltas are still down minus up.

The tracked id lives in a private int, activePointerId. A private sentinel of −1 means nothing is tracked, since real pointer ids are never negative. ACTION_DOWN sets the id from pointer 0, which is the only pointer at that moment, and reads downX and downY through index 0. The shared lift case works like this. If the lifted pointer is not the tracked one, it breaks out and leaves swipeAction alone. In that mismatch branch it clears the id only when the action is ACTION_UP, because the gesture is then over. If the lifted pointer is the tracked one, it clears the id first and then records upX and upY as before. The tracked finger is evaluated exactly once. When it lifts before the others, the later ACTION_UP from another finger no longer matches and changes nothing. ACTION_CANCEL now also clears the id as well as resetting swipeAction to NONE.

Timing still suits the listeners. The result is settled either at the final ACTION_UP, as today, or earlier at the tracked finger's pointer-up. In both cases it is in place before the final ACTION_UP, which is the event the click is delivered on. Because onTouch still returns false, the view's own handling still runs after the detector.

For one-finger gestures nothing changes. Take down at (100,100) and up at (250,110). Index 0 is the only pointer, the lifted id equals the tracked id, and deltaX = −150 and deltaY = −10 give LR, as they do now. In the two-finger example, the lift of A now arrives as a pointer-up with A's id. The upX of 102 and upY of 101 give deltaX = −2 and deltaY = −1. The horizontal branch sees 2, which does not exceed minDistance, so swipeAction stays NONE, and the later ACTION_UP from B is ignored. The board then treats it as a tap, which is what happened.

One edge case behaves differently on purpose. An ACTION_UP that arrives with no ACTION_DOWN before it, so with no tracked pointer, used to be classified against stale downX and downY. Now it leaves swipeAction untouched. The public fields minDistance, swipeDistance, downX, downY, upX, upY and swipeAction keep their names and types. The Action enum and hasSwipe are unaffected. I will update the class comment to say the detector follows the first finger.

Tests should cover several cases with synthetic MotionEvents carrying two pointers. A tap with finger A while finger B rests far away must leave NONE, whichever finger lifts last. A real swipe by A while B rests must give the right direction even when B lifts first. A cancel after a pointer-up must reset both the result and the tracking. Single-pointer swipes in all four directions, plus a short movement giving INCOMPLETE, should produce the same values as before.

@@ -5,7 +5,8 @@
 import android.view.View;
 
 /**
- * Hit/touch detector
+ * Hit/touch detector. Only the finger that started a gesture is followed;
+ * fingers that touch the screen afterwards do not influence the result.
  */
 public class SwipeDetector implements View.OnTouchListener {
 
@@ -14,6 +15,18 @@
     public int swipeDistance = 100;
 
     public float downX, downY, upX, upY;
+
+    /**
+     * Marks that no pointer is being tracked.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the pointer that started the current gesture. Only this pointer's
+     * down and up positions are compared, so a second finger on the screen
+     * cannot be mistaken for the end of a swipe.
+     */
+    private int activePointerId = NO_POINTER;
 
     public enum Action {
         LR, // Left to Right
@@ -28,22 +41,39 @@
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-    switch (event.getAction())
+    // The masked action is needed so that pointer events of further fingers,
+    // whose action value also carries the pointer index, are recognised.
+    int action = event.getActionMasked();
+    switch (action)
     {
       // when user first touches the screen
-      // we record that initial coordinate
+      // we record that initial coordinate and which finger made it
       case MotionEvent.ACTION_DOWN:
       {
-        downX = event.getX();
-        downY = event.getY();
+        activePointerId = event.getPointerId(0);
+        downX = event.getX(0);
+        downY = event.getY(0);
         swipeAction = Action.NONE;
         break;
       }
-      // when user lifted the finger
+      // when the finger that started the gesture is lifted, either while other
+      // fingers still touch the screen or as the last one
+      case MotionEvent.ACTION_POINTER_UP:
       case MotionEvent.ACTION_UP:
       {
-        upX = event.getX();
-        upY = event.getY();
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId)
+        {
+          // another finger was lifted, or the tracked one was already
+          // evaluated; the result of the gesture stays as it is
+          if (action == MotionEvent.ACTION_UP) {
+            activePointerId = NO_POINTER;
+          }
+          break;
+        }
+        activePointerId = NO_POINTER;
+        upX = event.getX(pointerIndex);
+        upY = event.getY(pointerIndex);
 
         // Deltas are down minus up, so a negative deltaX means the finger moved right, which gives
         // LR.
@@ -105,6 +135,7 @@
       case MotionEvent.ACTION_CANCEL:
       {
         swipeAction = Action.NONE;
+        activePointerId = NO_POINTER;
         break;
       }
     }
